An item line keeps a unit price and a quantity, but its amount is only ever what a caller last stored. When the quantity changes, each screen has to multiply price by quantity itself or the line total goes stale. The item line should be able to give its undiscounted value and refresh its own amount from its current price and quantity, including fractional quantities.

Right now `setQuantity` only assigns the float field, and `setAmount` only stores whatever double it is given. Nothing ties the two together. The class header says outright that amount and tax value are never derived from price, quantity or tax percentage. Callers probably do the multiplication themselves today: the full-screen dialog reads `getItem_price()` and `getQuantity()` and sets an amount on a new object. This makes stale totals easy. Suppose a line holds price 120.0, quantity 2 and amount 240.0, and only `setQuantity(2.5f)` is called. `getAmount()` still returns 240.0.

I want three small members next to the quantity accessors. The first, `getGrossAmount`, returns price times quantity and leaves the stored field alone. The second, `recalculateAmount`, writes that product into `amount` and returns it. The third, `setQuantityAndRecalculate`, sets the quantity and refreshes the amount in one step. I am not changing `setQuantity` itself to recompute. Callers that store a discounted or otherwise adjusted amount would then have it overwritten silently, and existing code that calls `setQuantity` after `setAmount` must keep getting what it sets. Keeping the new behaviour opt-in means every current line that uses these accessors compiles and behaves as it does now.

I am leaving tax out on purpose. `item_tax_method` is a raw int code that nothing here interprets, so I cannot know whether `item_tax_per` is inclusive or exclusive. Guessing would produce wrong values, so `item_tax_value` stays caller-supplied. The discount name and the `discounted_items` object are not applied either. The helpers' comments say so, and they point callers who keep discounted amounts back to `setAmount`.

The multiplication promotes the float quantity to double, and no rounding is applied. For price 120.0 and quantity 2.5 the result is exactly 300.0, because 2.5 is exact as a float. For price 10.0 and quantity 0.1f the result is about 1.0000000149, because 0.1 is not exact as a float. Display code already formats through a decimal formatter, so I leave rounding to it. Negative or zero quantities are not rejected, which matches the existing lack of range checks on quantity; zero simply gives 0.0. The header comment becomes false once these helpers exist, so I reword it: amount is stored as given unless a caller asks for a recompute, and tax value is still never derived.

A test should cover the following. After setting price 120.0, quantity 2.5 and amount 240.0, `getGrossAmount()` returns 300.0 while `getAmount()` still returns 240.0. `recalculateAmount()` returns 300.0 and leaves `getAmount()` at 300.0. `setQuantityAndRecalculate(3f)` leaves quantity at 3.0 and amount at 360.0. Plain `setQuantity` still does not touch the amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one item line: title, unit price, quantity, amount, tax figures, discount name and object,
- * owning kot_id, kitchen department, free-item marker, note, reason and a selection flag. Every
- * member is a plain getter or setter, so amount and tax value are stored as given and never
- * derived from price, quantity or tax percentage here. The class does not override equals or
+ * owning kot_id, kitchen department, free-item marker, note, reason and a selection flag. Apart
+ * from the amount helpers next to the quantity accessors, every member is a plain getter or
+ * setter. Amount is stored as given unless a caller asks for it to be recomputed as unit price
+ * times quantity, and tax value is never derived from tax percentage here. The class does not
+ * override equals or
  * hashCode, so a HashSet of these objects, as the pojo holders use, treats two objects as equal
  * only when they are the same instance.
  */
@@ -126,6 +128,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the undiscounted line value, unit price times quantity, without touching the
+     * stored amount. Fractional quantities are honoured; no rounding is applied.
+     */
+    public double getGrossAmount() {
+        return item_price * quantity;
+    }
+
+    /**
+     * Sets amount to unit price times quantity and returns the new value. Discounts and tax are
+     * not applied, so callers that store a discounted amount should keep calling setAmount.
+     */
+    public double recalculateAmount() {
+        this.amount = getGrossAmount();
+        return this.amount;
+    }
+
+    /**
+     * Sets quantity and, in the same step, recomputes amount from the stored unit price.
+     * Plain setQuantity still leaves amount untouched.
+     */
+    public void setQuantityAndRecalculate(float quantity) {
+        setQuantity(quantity);
+        recalculateAmount();
+    }
+
     public int getItem_id() {
         return item_id;
     }
